A sign-in attempt can end in an in-between state. If the server returns a token but its user details are incomplete, the screen reports a parsing failure, yet the token has already been stored with no matching user saved. This applies to both the email and Google paths, which each carry their own copy of the handling. Separately, a Google credential that cannot be used ends the attempt with nothing shown to the user. Both paths should finish identically, store nothing from an incomplete reply, and every unusable Google credential should produce a visible message.

I start from what the two sign-in paths do once the backend has answered. Each one builds a JSONObject from result.data, checks for access_token, reads the token and the user object, stores them through sessionManager, opens HomeActivity and finishes the activity. The statements are the same in both places, down to the fallback texts, and a comment in the Google path even warns that a change to the response format must be made twice.

The duplication alone would be a reason to tidy up, but the order inside it is the real fault. saveAccessToken runs straight after the user object has been fetched, and only then are id, username and email read. Those three reads use getInt and getString, which throw when the key is missing. So a reply can get past the token save and then fail, and the catch only shows a message; it undoes nothing.

The existing comment in the email path is accurate but narrow. It says a missing user object reaches the catch before anything is saved, and that holds, because getJSONObject comes before the first save. It does not hold for a user object that is present but lacks one of its required fields. That is the gap I want to close, and it exists identically in the Google path.

Take a body of {"access_token":"abc","user":{"id":7,"username":"ana"}}, with no email. Today the code stores "abc", reads 7 and "ana", throws on email, and shows "Failed to parse server response." The user is told that sign-in failed while the session holds a token and no matching user from this reply. With the reads moved ahead of the saves, the same body throws at the same key and shows the same text, but saveAccessToken has not been called.

How much damage the stray token does depends on how the rest of the program judges whether someone is signed in. If a start-up check looks only at the token, which is probably how it works, the next launch could skip this screen with user data missing or left over from an earlier account. That still has to be checked, but I do not need the answer to justify the order: a failed sign-in should not leave a new token behind.

I could swap the order in both copies and leave them apart. That would cure the symptom and keep its cause, since the next adjustment would again have to be made twice. One private function, completeSignIn, that takes the body of a successful reply suits this better. Both branches for ApiResponse.Success then become a single call, and the warning about two places can go because it is no longer true.

I pass the function the body and not the whole ApiResponse. The error branch is already one line in each path and has nothing to share, so leaving it where it is keeps each when complete and readable. It also means the function knows nothing about which request produced the reply or which button was handed to makePostRequest. The body is probably a plain String, given that it goes directly into the JSONObject constructor and that a comment speaks of a non-JSON body.

Another option is to clear the token inside the catch. I reject it because it would have to rely on some clearing operation in SessionManager whose side effects I would need to verify, and it could wipe a session that existed before this attempt. Reading everything first avoids the question, since nothing has been written when the parsing fails. One limit remains: if saveUser itself threw after the token was saved, the token would stay. That would be a storage failure and not a bad reply, so I leave it alone.

The texts and defaults must not move. A body such as {"message":"Wrong password"} has no access_token, so it shows "Wrong password" today and still does afterwards; a body of {} still yields "An unknown error occurred." A missing image_url is still stored as "/", so it does not count as an incomplete reply. A body that is not JSON still lands in the catch with the same message as before. The check for the token stays a has test, so what counts as success is unchanged as well.

The other half of the problem is in handleSignIn. Three situations end there with nothing but a log entry: a token that raises GoogleIdTokenParsingException, a CustomCredential of another type, and a credential that is not a CustomCredential at all. Its own KDoc admits that the user sees no message. From the user's side, a tap on the Google button simply leads nowhere, which is the opposite of what the backend errors in the same function do.

I give all three the same short text, "Google sign-in failed. Please try again.", through showSnackbar. The distinctions between them matter to a developer and are already in the log lines, which I keep as they are. Putting the credential type or the exception message on screen would not help anyone decide what to do next. So for a CustomCredential of an unexpected type, the present code shows nothing, and afterwards it shows that sentence in addition to logging the type.

The comments need to follow. The KDoc on handleSignIn should say that these cases are reported, and the overview at the top should say where the two paths meet and that an incomplete reply stores nothing. The remark about closing the activity so that Back does not return here belongs in the shared function now, as does the one about the server's address being the one stored. In the email path that value used to shadow the typed address; in a separate function there is no shadowing left to explain.

Nothing outside this class should need to move. ForgotPasswordActivity and ProfileActivity both open this screen by its class through an Intent, and neither the class nor the way it starts is affected. The new function is private and is called from the coroutines that already run the response handling, so it does its work at the same point and in the same context as before, and it needs no new import.

A test should pin the order above all: with a reply that has a token but lacks id, username or email in turn, neither saveAccessToken nor saveUser may be called and the parsing message must appear. A complete reply should save both once, open HomeActivity and finish, whichever path delivered it, and one without image_url should still succeed with "/". For the Google path, each of the three unusable credentials should lead to the visible message and to no backend request. These cases would fail today on the stored token and on the silence, and the others guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen, which offers an email and password login and a Google sign-in through
  * Credential Manager. Both paths post JSON to the backend and treat a response holding
- * access_token as success. On success they store the token and the user object through
- * SessionManager, open HomeActivity and finish this activity. onCreate must run first, because it
+ * access_token as success. Both hand that response to completeSignIn, which stores the token and
+ * the user object through SessionManager, opens HomeActivity and finishes this activity. It stores
+ * nothing from a reply that lacks a required field. onCreate must run first, because it
  * assigns every lateinit view and helper the other methods read. The Google path runs in two
  * steps: signInWithGoogle obtains a credential, then handleSignIn extracts the ID token and posts
  * it.
@@ -167,43 +168,7 @@
             // The progress bar and the sign-in button are handed to makePostRequest; this method
             // itself never changes their state.
             when (val result = apiUtils.makePostRequest(url, jsonPayload, progressBar, signInBtn)) {
-                is ApiResponse.Success -> {
-                    try {
-                        val responseObj = JSONObject(result.data)
-                        // Success depends on access_token being in the body, not only on an
-                        // ApiResponse.Success. Without it, the server's message field is shown, or
-                        // a generic text if that is absent.
-                        if (responseObj.has("access_token")) {
-                            val accessToken = responseObj.getString("access_token")
-                            // getJSONObject throws if user is missing, which reaches the catch
-                            // before anything is saved to the session.
-                            val user = responseObj.getJSONObject("user")
-
-                            sessionManager.saveAccessToken(accessToken)
-                            val id = user.getInt("id")
-                            val username = user.getString("username")
-                            // Shadows the typed email, so the address returned by the server is
-                            // the one stored.
-                            val email = user.getString("email")
-                            // A missing image_url is stored as "/".
-                            val userImageUrl = user.optString("image_url", "/")
-                            sessionManager.saveUser(id, username, email, userImageUrl)
-
-                            val intent = Intent(this@SignInActivity, HomeActivity::class.java)
-                            startActivity(intent)
-                            // Closing this activity keeps Back from HomeActivity from returning to
-                            // the sign-in screen.
-                            finish()
-                        } else {
-                            val errorMessage = responseObj.optString("message", "An unknown error occurred.")
-                            showSnackbar(errorMessage)
-                        }
-                    } catch (e: Exception) {
-                        // Reached by a non-JSON body, by a missing or mistyped user field, or by
-                        // anything the sessionManager calls throw.
-                        showSnackbar("Failed to parse server response.")
-                    }
-                }
+                is ApiResponse.Success -> completeSignIn(result.data)
                 is ApiResponse.Error -> showSnackbar(result.message)
             }
         }
@@ -257,7 +222,7 @@
 
     /**
      * Only a CustomCredential of the Google ID token type continues to the backend. Any other
-     * credential, or a token that fails to parse, is only logged, and the user sees no message.
+     * credential, or a token that fails to parse, is logged, and the user sees a general message.
      */
     private fun handleSignIn(result: GetCredentialResponse) {
         when (val credential = result.credential) {
@@ -277,46 +242,61 @@
                             // The backend receives only the raw ID token, under google_token.
                             val jsonPayload = JSONObject().put("google_token", idToken).toString()
                             when (val result = apiUtils.makePostRequest(backendApi, jsonPayload, progressBar, googleBtn)) {
-                                is ApiResponse.Success -> {
-                                    try {
-                                        val responseObj = JSONObject(result.data)
-                                        // Same response handling as signInWithEmail; a change to
-                                        // the response format must be made in both places.
-                                        if (responseObj.has("access_token")) {
-                                            val accessToken = responseObj.getString("access_token")
-                                            val user = responseObj.getJSONObject("user")
-
-                                            sessionManager.saveAccessToken(accessToken)
-                                            val id = user.getInt("id")
-                                            val username = user.getString("username")
-                                            val email = user.getString("email")
-                                            val userImageUrl = user.optString("image_url", "/")
-                                            sessionManager.saveUser(id, username, email, userImageUrl)
-
-                                            val intent = Intent(this@SignInActivity, HomeActivity::class.java)
-                                            startActivity(intent)
-                                            finish()
-                                        } else {
-                                            val errorMessage = responseObj.optString("message", "An unknown error occurred.")
-                                            showSnackbar(errorMessage)
-                                        }
-                                    } catch (e: Exception) {
-                                        showSnackbar("Failed to parse server response.")
-                                    }
-                                }
+                                is ApiResponse.Success -> completeSignIn(result.data)
                                 is ApiResponse.Error -> showSnackbar(result.message)
                             }
                         }
                     } catch (e: GoogleIdTokenParsingException) {
                         Log.e(TAG, "Invalid Google ID token", e)
+                        showSnackbar("Google sign-in failed. Please try again.")
                     }
                 } else {
                     Log.e(TAG, "Unexpected CustomCredential type: ${credential.type}")
+                    showSnackbar("Google sign-in failed. Please try again.")
                 }
             }
             else -> {
                 Log.e(TAG, "Unexpected credential type: ${credential::class.java.name}")
-            }
+                showSnackbar("Google sign-in failed. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Ends both sign-in paths with the body of a successful backend reply. Success depends on
+     * access_token being in the body. Without it, the server's message field is shown, or a
+     * generic text if that is absent.
+     */
+    private fun completeSignIn(responseBody: String) {
+        try {
+            val responseObj = JSONObject(responseBody)
+            if (!responseObj.has("access_token")) {
+                val errorMessage = responseObj.optString("message", "An unknown error occurred.")
+                showSnackbar(errorMessage)
+                return
+            }
+
+            // Every field is read before the first save, so a reply with a missing or mistyped
+            // field reaches the catch with the stored session untouched.
+            val accessToken = responseObj.getString("access_token")
+            val user = responseObj.getJSONObject("user")
+            val id = user.getInt("id")
+            val username = user.getString("username")
+            // The address returned by the server is the one stored, not the typed one.
+            val email = user.getString("email")
+            // A missing image_url is stored as "/".
+            val userImageUrl = user.optString("image_url", "/")
+
+            sessionManager.saveAccessToken(accessToken)
+            sessionManager.saveUser(id, username, email, userImageUrl)
+
+            val intent = Intent(this, HomeActivity::class.java)
+            startActivity(intent)
+            // Closing this activity keeps Back from HomeActivity from returning to the sign-in
+            // screen.
+            finish()
+        } catch (e: Exception) {
+            showSnackbar("Failed to parse server response.")
         }
     }
 
